An ID number carries the holder's sex as well as the birth date. The utility can already read the age out of an ID number, but there is no way to read the sex, so any screen that fills personal details from the ID must ask for it separately or work it out on its own. Callers need a way to get the sex from the same ID number, with a clear "unknown" result when it can't be read.

Today `getAgeByIDCard` reads the birth date at index 6 of an ID number and copes with both layouts. Strings of 18 characters or more are treated as the long form, strings of 15 or more as the short form, and anything shorter gives 0. The sex is encoded in the same number, in the last digit of the sequence code that follows the birth date: odd for male, even for female. Nothing reads it yet, so each caller would have to repeat the index arithmetic for the two layouts.

I am adding a public static method next to `getAgeByIDCard` that returns the sex for an ID number. It uses the same length thresholds, so a string that gives an age also gives a sex. In the long form the sequence code sits at positions 14 to 16 and the sex digit is at index 16. In the short form the birth date takes positions 6 to 11, so the sex digit is at index 14. I am returning text rather than a number, because the app is Chinese-facing and the result will most likely go straight into a label or a form field. To keep callers from comparing against hand-typed literals, I am adding two public constants, `SEX_MALE` and `SEX_FEMALE`, beside the existing `NUMBER` pattern. When the length is too short, or the character at the sex position is not a digit, the method returns null. That is the clear "unknown" result. I avoid an empty string so that nothing has to tell "empty" and "unknown" apart.

I considered pulling the layout logic out of `getAgeByIDCard` into a shared helper. The two methods only share the length test, though, and reworking the age method would put its current results at risk for no gain. A small parallel method is easier to check. Like `getAgeByIDCard`, the new method does not trim and does not accept null. Callers already trim before they call the age method and can do the same here. It also does not validate the check character, because `verifyIdentity` already does that.

For example, "11010519491231002X" has '2' at index 16 and gives `SEX_FEMALE`. A 15-digit "130503670401001" has '1' at index 14 and gives `SEX_MALE`. "12345" is too short and gives null. Today none of these can be asked at all. A 16-character string is read with the short layout, just as the age method reads it. If index 14 holds an 'X', the result is null rather than a guess.

A test should cover an odd and an even digit in each layout, a string shorter than 15, and a non-digit at the sex position. No existing method changes, so every current call gets what it gets today.

@@ -24,6 +24,9 @@
 
 	private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
+	public static final String SEX_MALE = "男";
+	public static final String SEX_FEMALE = "女";
+
 	/**
 	 * True for null, for text that is empty or "null" after trimming, and for an empty
 	 * collection. Any other value (a number, for example) is not null.
@@ -91,6 +94,26 @@
 		} catch (ParseException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sex from the sequence code of an 18-digit (digit at 16) or 15-digit (digit at 14) ID: odd
+	 * gives SEX_MALE, even gives SEX_FEMALE. null when the digit can't be read.
+	 */
+	public static String getSexByIDCard(String idCard) {
+		int pos;
+		if (idCard.length() >= 18) {
+			pos = 16;
+		} else if (idCard.length() >= 15) {
+			pos = 14;
+		} else {
+			return null;
+		}
+		char c = idCard.charAt(pos);
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return (c - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
 	}
 
 	/**
